In the pay password popup, tapping one of the two password fields has no influence on where the keypad types. Digits always fill the first field and then the second, and delete always empties the second field before it touches the first. A user who mistypes the first password must therefore wipe the whole second one to correct it. Typing and deleting should apply to the field the user tapped. Digits should still move on to the other field when the tapped one is full, and delete in the first field must leave the second alone. Without a tap, and after clear, entry should work as it does today.

The keypad handler decides where a key goes purely from the lengths of the two passwords. A digit goes to pay1 while pay1 holds zero to five characters, then to pay2 under the same limit, and is ignored once both are full. Delete takes from pay2 whenever pay2 is not empty and reaches pay1 only after that. The click listeners on pay1 and pay2 are separate, but the only state each one keeps is its own timestamp, lastClick1 or lastClick2. The handler therefore has no way to know which field was tapped, although a tappable field suggests to the user that the tap matters.

Suppose pay1 holds 123456, pay2 holds 12, and the user taps pay1 to correct its last digit. Under the present lines, delete turns pay2 into 1, and a following 9 turns pay2 into 19, while pay1 never changes. Under the new lines, delete turns pay1 into 12345, the 9 makes it 123459, and pay2 still holds 12. A second case starts with both fields empty and a tap on pay2. Typing 7 puts the 7 in pay1 today, and in pay2 afterwards.

What is missing is one piece of state: which field is active. With exactly two fields, a Boolean named secondFieldActive is enough, and it starts as false because entry begins in pay1. I could store a reference to the active view instead, but that would mean naming the view's class in the property, and a flag carries the same information. Inside the handler the flag selects between pay1 and pay2, which are probably the same view type, since both receive the same calls.

For digits I keep the overflow, but make it relative to the active field. If the active field has room it takes the digit; otherwise the other field takes it, if it has room, and becomes active. Ignoring digits as soon as the active field is full would be stricter, but it would break the continuous entry of twelve digits that works today. It would also stop a user who fills pay2 first from simply typing on into pay1. When both fields hold six characters, further digits are still ignored.

Delete should not be symmetrical. Stepping back from an empty pay2 into pay1 is today's behaviour and feels natural, so it stays. Stepping from an emptied pay1 into pay2 would destroy exactly the entry this change is meant to protect, so delete does nothing there. The step back also requires pay1 to hold something. Otherwise, tapping pay2 with both fields empty and pressing delete would silently cancel the user's choice. Clear still empties both fields, and it makes pay1 active again, so the next digit lands where it does now.

Entry without any tap has to come out the same as before. The flag becomes true only when a digit overflows from a full pay1, so from then on delete takes from pay2 until it is empty and then returns to pay1, as today. After six digits pay1 is still the active field, so delete removes from pay1, which is also what happens now because pay2 is empty. The popup is opened from several activities, and none of them needs to change, because the flag is private and the constructor is untouched.

The listeners ignore clicks that come within 2000 ms of the last handled one. I set the flag before that check, because a quick second tap should still choose the field even when it does not bring up the keypad again. The existing comment says such clicks are ignored, which would no longer be quite true, so I reword it to say that they only fail to show the keypad again.

Tests should pin the untapped sequence first: twelve digits fill both fields, a thirteenth changes nothing, and twelve deletes empty pay2 and then pay1. Next come the two examples above, plus repeated deletes on a tapped pay1 with pay2 filled, where pay2 must stay intact. The remaining cases are overflow from a full pay2 into a short pay1, a digit after clear going to pay1, and a tap inside the 2000 ms window still switching the field.

@@ -63,6 +63,12 @@
     private var validateStr = ""
     private var codeType = 0
 
+    /**
+     * Which field the keypad works on: false for pay1, true for pay2. A tap on a field selects it,
+     * and typing past a full field or deleting past an empty pay2 moves the selection along.
+     */
+    private var secondFieldActive = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_pay_password
 
     override fun onCreate() {
@@ -100,9 +106,11 @@
     private fun initListener() {
         bind.run {
             tvClose.setOnClickListener { dismiss() }
-            // Ignore clicks that come within 2 seconds of the last handled one
+            // Every click selects its field, but clicks that come within 2 seconds of the last
+            // handled one do not show the keypad again
             var lastClick1 = 0L
             pay1.setOnClickListener {
+                secondFieldActive = false
                 val now = System.currentTimeMillis()
                 if (now - lastClick1 < 2000L) return@setOnClickListener
                 lastClick1 = now
@@ -110,6 +118,7 @@
             }
             var lastClick2 = 0L
             pay2.setOnClickListener {
+                secondFieldActive = true
                 val now = System.currentTimeMillis()
                 if (now - lastClick2 < 2000L) return@setOnClickListener
                 lastClick2 = now
@@ -165,24 +174,32 @@
                     bind.run {
                         when (pair.second) {
                             0 -> {
-                                // Digits fill pay1 until it holds six characters, then overflow
-                                // into pay2. Once both hold six, further digits are ignored.
-                                if (pay1.password.length in 0..5) {
-                                    pay1.addPassword(pair.first.toString())
-                                } else if (pay2.password.length in 0..5) {
-                                    pay2.addPassword(pair.first.toString())
+                                // Digits fill the active field until it holds six characters, then
+                                // overflow into the other one, which becomes active. Once both
+                                // hold six, further digits are ignored.
+                                val active = if (secondFieldActive) pay2 else pay1
+                                val other = if (secondFieldActive) pay1 else pay2
+                                if (active.password.length in 0..5) {
+                                    active.addPassword(pair.first.toString())
+                                } else if (other.password.length in 0..5) {
+                                    secondFieldActive = !secondFieldActive
+                                    other.addPassword(pair.first.toString())
                                 }
                             }
                             1 -> {
-                                // Delete works in reverse fill order: it empties pay2 first, and
-                                // only touches pay1 once pay2 is empty.
-                                if (pay2.password.isNotEmpty()) {
-                                    pay2.removePassword()
-                                } else if (pay1.password.isNotEmpty()) {
-                                    pay1.removePassword()
+                                // Delete steps back from an empty pay2 into pay1, but never from
+                                // pay1 into pay2, so correcting pay1 leaves pay2 intact.
+                                if (secondFieldActive && pay2.password.isEmpty() && pay1.password.isNotEmpty()) {
+                                    secondFieldActive = false
                                 }
+                                val active = if (secondFieldActive) pay2 else pay1
+                                if (active.password.isNotEmpty()) {
+                                    active.removePassword()
+                                }
                             }
                             2 -> {
+                                // Entry starts over at pay1
+                                secondFieldActive = false
                                 pay2.clear()
                                 pay1.clear()
                             }
